The Judge Gundyr model's constructor is hard to read and easy to get wrong. Every armour piece is made with the same three steps: create the part, set its pivot, attach it to its parent. The twelve identical helmet studs are written out one line each, differing only in position. Adding or moving a piece means copying boilerplate, and forgetting the attach step makes the piece silently vanish. The model should be built the same way with less repetition. It must render exactly as it does now, with the same pivots, parents, rotations, boxes and box order.

The model class builds its whole skeleton in one long constructor. There are six top-level parts: Head, Body, LeftArm, RightArm, LeftLeg and RightLeg. Each starts with the same two lines, a new ModelRenderer(this) and a func_78793_a call for the pivot. The fourteen child parts repeat a three-line pattern: create the ModelRenderer, set its pivot, then call func_78792_a on the parent. Those children are HelmetArmor, cube_r1 to cube_r6, ArmorLeftArm, ArmorRightArm, bone, the two leg armours and the two knee armours. The boxes come after that pattern and differ from part to part, but the pattern never varies except for the names and the three pivot numbers.

That repetition is a trap more than a cosmetic problem. The attach step is a separate statement that names the child a second time. If someone copies a block and changes the variable on the first two lines but not the third, the new piece is either never attached or attached twice. An unattached child is never drawn, because the render method only walks the six top-level parts. The constructor's own doc comment describes the order as pivot first, then attach, then boxes. That order is exactly what a helper can enforce instead of leaving it to each block.

I want two small private overloads named createPart. One takes only the pivot coordinates: it builds a ModelRenderer on this model, sets the pivot and returns it. That covers the six top-level parts. The other also takes the parent: it calls the first and then attaches the result with func_78792_a. Both steps now happen in one expression, so "Head = createPart(0.0F, -9.0F, 2.0F)" replaces two lines. "cube_r1 = createPart(HelmetArmor, 0.0F, 0.0F, -4.0F)" replaces three. I keep the helpers private so nothing outside the model gains a new entry point. The existing public setRotationAngle stays as it is.

I also considered a single helper with a nullable parent, but passing null for the six top-level parts reads worse than an overload. I also considered folding the rotation into the helper for the six cube_r parts. That would give a seven-argument signature for only six call sites. It also muddles the constructor comment's point that the pivot comes first and the angles are a separate concern. The setRotationAngle calls therefore stay exactly where they are, right after the part they rotate.

Order matters here in two ways. First, the fields are final and are assigned once in the constructor. Assigning them from a method's return value is still a single definite assignment, so the compiler accepts it. Second, each ModelRenderer is built from the model, and the model's texture size has to be set first. The constructor assigns field_78090_t and field_78089_u before any part is created, and the helper is only called after those two lines. Each part therefore probably sees the same 128 by 128 sheet it sees today. The order of attachment to a parent also stays the same. HelmetArmor still gets cube_r1 before cube_r2, and bone still gets cube_r4 before cube_r5, because the calls run in the same sequence as before.

The second duplication sits in HelmetArmor. Twelve box calls are identical apart from x and z. Each uses texture offset 74,0, y of -9, size 1 by 2 by 1 and grow 0.1. The existing comment already says this in prose. I can state the same fact in code: a small array of x, z pairs and one loop that emits the box call for each pair. I keep the pairs in the order the lines appear now, so the boxes are added in the same sequence. Box order within a part decides the order in which they are drawn, and I don't want even that to shift.

For example, the first stud today is func_228303_a_(-3.5F, -9.0F, -3.5F, 1.0F, 2.0F, 1.0F, 0.1F, false). The first pair in the new array is {-3.5F, -3.5F}, and the loop passes it as stud[0] and stud[1] into the x and z slots of the same call. The result is the same box at the same offset. The last stud today is at x 2.5, z -1.5, and the last pair is {2.5F, -1.5F}. The two crest rails from 78,0 and the side and back plates that follow have different sizes and offsets, so they stay as written.

I am not touching the leg plates. The flat 52,30 plates in ArmorLeftLeg and ArmorRightLeg also look alike. But their y values and x positions vary from plate to plate, and the two legs list them in different orders. A table for them would hold almost as much information as the calls themselves and would hide the mirroring the comments point out. Likewise I leave every box line, texture offset and grow value untouched. Only the creation and attachment boilerplate and the stud run change.

Some comments need care. The comment above ArmorRightLeg explains the -17 x shift. It currently sits between the new ModelRenderer line and the pivot call, so I move it above the single createPart line, unchanged. The stud comment I reword slightly so that it describes the array and its ordering instead of twelve separate lines. The position numbers it quotes are still right. The comment on bone still holds, since bone still hangs from RightArm with its pivot at y 13, and so do the comments on cube_r1 and cube_r2, cube_r3 and cube_r6, cube_r4 and cube_r5, ArmorLeftLeg and the knee pivots. None of the numbers they cite change.

The constructor's doc comment says each part is given a pivot, attached with func_78792_a, then given boxes. That remains true, because the helper does the first two in that order and the boxes follow. I don't need to rewrite it. The new helpers get their own short doc comment about when they may be called.

Nothing on the entity side moves. ChampionGundyrEntity.entity, the CustomEntity class and its constructors, its goals and its attribute values are all untouched. Other code refers to CustomEntity.class as a target type and reads the static entity field together with the attribute numbers 150, 0.3, 8, 6, 1 and 0.2. All of that keeps compiling and keeps returning the same values. The renderer still builds a new ModelJudge_Gundyr with no arguments, and the model's public surface is the same set of render, setRotationAngle and setup-animation methods.

The animation method reads RightArm, LeftArm, RightLeg, LeftLeg and Head by field. Those are the same objects, created with the same pivots. Limb swing therefore rotates the same parts about the same points, and the attached armour and the weapon on bone still swing with their parents.

For testing, the useful thing to pin down is structure, not pixels. A client-side test could build the model and check each top-level part's pivot coordinates, for example Head at 0, -9, 2 and RightLeg at -3, 8, 2. It could also check that each parent has the expected number of children: Head one, HelmetArmor two, RightArm two and bone two. Checking that HelmetArmor's cube list holds the same number of boxes as before would catch a dropped or duplicated stud. Such a test probably needs the client classes available, so it may have to live beside the existing rendering checks rather than in the boss test that covers the entity.

@@ -291,28 +291,18 @@
 			field_78090_t = 128;
 			field_78089_u = 128;
 
-			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, -9.0F, 2.0F);
+			Head = createPart(0.0F, -9.0F, 2.0F);
 			Head.func_78784_a(92, 24).func_228303_a_(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
 
-			HelmetArmor = new ModelRenderer(this);
-			HelmetArmor.func_78793_a(0.0F, 0.0F, 0.0F);
-			Head.func_78792_a(HelmetArmor);
+			HelmetArmor = createPart(Head, 0.0F, 0.0F, 0.0F);
 			HelmetArmor.func_78784_a(44, 0).func_228303_a_(-3.5F, -7.0F, -3.5F, 7.0F, 2.0F, 7.0F, 0.0F, false);
-			// Twelve 1x2x1 studs share texture offset 74,0 and grow value 0.1, set at x and z of
-			// -3.5, -1.5, 0.5 or 2.5 around the top edge at y -9.
-			HelmetArmor.func_78784_a(74, 0).func_228303_a_(-3.5F, -9.0F, -3.5F, 1.0F, 2.0F, 1.0F, 0.1F, false);
-			HelmetArmor.func_78784_a(74, 0).func_228303_a_(2.5F, -9.0F, 2.5F, 1.0F, 2.0F, 1.0F, 0.1F, false);
-			HelmetArmor.func_78784_a(74, 0).func_228303_a_(0.5F, -9.0F, 2.5F, 1.0F, 2.0F, 1.0F, 0.1F, false);
-			HelmetArmor.func_78784_a(74, 0).func_228303_a_(-1.5F, -9.0F, 2.5F, 1.0F, 2.0F, 1.0F, 0.1F, false);
-			HelmetArmor.func_78784_a(74, 0).func_228303_a_(-3.5F, -9.0F, 2.5F, 1.0F, 2.0F, 1.0F, 0.1F, false);
-			HelmetArmor.func_78784_a(74, 0).func_228303_a_(-1.5F, -9.0F, -3.5F, 1.0F, 2.0F, 1.0F, 0.1F, false);
-			HelmetArmor.func_78784_a(74, 0).func_228303_a_(0.5F, -9.0F, -3.5F, 1.0F, 2.0F, 1.0F, 0.1F, false);
-			HelmetArmor.func_78784_a(74, 0).func_228303_a_(2.5F, -9.0F, -3.5F, 1.0F, 2.0F, 1.0F, 0.1F, false);
-			HelmetArmor.func_78784_a(74, 0).func_228303_a_(-3.5F, -9.0F, 0.5F, 1.0F, 2.0F, 1.0F, 0.1F, false);
-			HelmetArmor.func_78784_a(74, 0).func_228303_a_(-3.5F, -9.0F, -1.5F, 1.0F, 2.0F, 1.0F, 0.1F, false);
-			HelmetArmor.func_78784_a(74, 0).func_228303_a_(2.5F, -9.0F, 0.5F, 1.0F, 2.0F, 1.0F, 0.1F, false);
-			HelmetArmor.func_78784_a(74, 0).func_228303_a_(2.5F, -9.0F, -1.5F, 1.0F, 2.0F, 1.0F, 0.1F, false);
+			// Twelve 1x2x1 studs share texture offset 74,0 and grow value 0.1 and differ only in x
+			// and z, so they are listed as x, z pairs (-3.5, -1.5, 0.5 or 2.5) around the top edge
+			// at y -9, kept in their existing drawing order.
+			float[][] studs = {{-3.5F, -3.5F}, {2.5F, 2.5F}, {0.5F, 2.5F}, {-1.5F, 2.5F}, {-3.5F, 2.5F}, {-1.5F, -3.5F},
+					{0.5F, -3.5F}, {2.5F, -3.5F}, {-3.5F, 0.5F}, {-3.5F, -1.5F}, {2.5F, 0.5F}, {2.5F, -1.5F}};
+			for (float[] stud : studs)
+				HelmetArmor.func_78784_a(74, 0).func_228303_a_(stud[0], -9.0F, stud[1], 1.0F, 2.0F, 1.0F, 0.1F, false);
 			HelmetArmor.func_78784_a(78, 0).func_228303_a_(-3.5F, -9.0F, -3.0F, 1.0F, 2.0F, 6.0F, 0.0F, false);
 			HelmetArmor.func_78784_a(78, 0).func_228303_a_(2.5F, -9.0F, -3.0F, 1.0F, 2.0F, 6.0F, 0.0F, false);
 			HelmetArmor.func_78784_a(28, 0).func_228303_a_(-3.5F, -5.0F, 0.5F, 1.0F, 4.0F, 3.0F, 0.0F, false);
@@ -324,52 +314,39 @@
 			// cube_r1 and cube_r2 reuse the side rail box from 78,0 turned by 1.5708 radians,
 			// about a quarter turn around y. Placed at z -4 and z 2, they close the front and back
 			// of the crest that the two unrotated rails form at the sides.
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 0.0F, -4.0F);
-			HelmetArmor.func_78792_a(cube_r1);
+			cube_r1 = createPart(HelmetArmor, 0.0F, 0.0F, -4.0F);
 			setRotationAngle(cube_r1, 0.0F, 1.5708F, 0.0F);
 			cube_r1.func_78784_a(78, 0).func_228303_a_(-1.5F, -9.0F, -3.0F, 1.0F, 2.0F, 6.0F, 0.0F, false);
 
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 0.0F, 2.0F);
-			HelmetArmor.func_78792_a(cube_r2);
+			cube_r2 = createPart(HelmetArmor, 0.0F, 0.0F, 2.0F);
 			setRotationAngle(cube_r2, 0.0F, 1.5708F, 0.0F);
 			cube_r2.func_78784_a(78, 0).func_228303_a_(-1.5F, -9.0F, -3.0F, 1.0F, 2.0F, 6.0F, 0.0F, false);
 
-			Body = new ModelRenderer(this);
-			Body.func_78793_a(0.0F, -3.0F, 0.0F);
+			Body = createPart(0.0F, -3.0F, 0.0F);
 			Body.func_78784_a(0, 0).func_228303_a_(-5.0F, -6.0F, -0.2F, 10.0F, 17.0F, 4.0F, 0.0F, false);
 			Body.func_78784_a(0, 42).func_228303_a_(-5.5F, 10.0F, -0.8F, 11.0F, 1.0F, 5.0F, 0.0F, false);
 
-			LeftArm = new ModelRenderer(this);
-			LeftArm.func_78793_a(5.0F, -7.0F, 2.0F);
+			LeftArm = createPart(5.0F, -7.0F, 2.0F);
 			LeftArm.func_78784_a(0, 22).func_228303_a_(0.0F, -2.0F, -2.2F, 4.0F, 16.0F, 4.0F, 0.0F, false);
 			LeftArm.func_78784_a(92, 6).func_228303_a_(0.0F, -3.0F, -2.2F, 5.0F, 1.0F, 4.0F, 0.1F, false);
 
-			ArmorLeftArm = new ModelRenderer(this);
-			ArmorLeftArm.func_78793_a(0.0F, -3.0F, 0.0F);
-			LeftArm.func_78792_a(ArmorLeftArm);
+			ArmorLeftArm = createPart(LeftArm, 0.0F, -3.0F, 0.0F);
 			ArmorLeftArm.func_78784_a(92, 16).func_228303_a_(4.0F, 1.0F, -1.7F, 1.0F, 3.0F, 3.0F, 0.2F, false);
 			ArmorLeftArm.func_78784_a(92, 16).func_228303_a_(4.0F, 4.0F, -1.7F, 1.0F, 3.0F, 3.0F, 0.0F, false);
 
 			// Turned -0.3491 radians, about 20 degrees, around z; cube_r6 on the right arm uses
 			// the same angle with the opposite sign so the two shoulder pieces mirror each other.
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(1.0F, -1.0F, -1.0F);
-			ArmorLeftArm.func_78792_a(cube_r3);
+			cube_r3 = createPart(ArmorLeftArm, 1.0F, -1.0F, -1.0F);
 			setRotationAngle(cube_r3, 0.0F, 0.0F, -0.3491F);
 			cube_r3.func_78784_a(92, 0).func_228303_a_(-1.3F, -0.39F, -1.2F, 1.0F, 2.0F, 4.0F, 0.09F, false);
 
-			RightArm = new ModelRenderer(this);
-			RightArm.func_78793_a(-5.0F, -7.0F, 2.0F);
+			RightArm = createPart(-5.0F, -7.0F, 2.0F);
 			RightArm.func_78784_a(16, 22).func_228303_a_(-4.0F, -2.0F, -2.2F, 4.0F, 16.0F, 4.0F, 0.0F, false);
 			RightArm.func_78784_a(92, 11).func_228303_a_(-5.0F, -3.0F, -2.2F, 5.0F, 1.0F, 4.0F, 0.1F, false);
 
 			// bone hangs from RightArm with its pivot at y 13, so it follows the arm's swing. Its
 			// long box runs 23 units along z from -17, reaching z 6 relative to that pivot.
-			bone = new ModelRenderer(this);
-			bone.func_78793_a(-2.0F, 13.0F, -2.0F);
-			RightArm.func_78792_a(bone);
+			bone = createPart(RightArm, -2.0F, 13.0F, -2.0F);
 			bone.func_78784_a(69, 104).func_228303_a_(-1.0F, -1.0F, -17.0F, 1.0F, 1.0F, 23.0F, 0.0F, false);
 			bone.func_78784_a(60, 111).func_228303_a_(-1.0F, -1.0F, -17.0F, 1.0F, 2.0F, 3.0F, 0.2F, false);
 			bone.func_78784_a(28, 112).func_228303_a_(-1.0F, -1.0F, -9.0F, 1.0F, 2.0F, 3.0F, 0.1F, false);
@@ -377,40 +354,29 @@
 
 			// cube_r4 sits at the front end (z -19) tilted -0.5672 radians around x, and cube_r5
 			// sits at z -11 tilted 0.1309 radians the other way.
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.0F, 2.0F, -19.0F);
-			bone.func_78792_a(cube_r4);
+			cube_r4 = createPart(bone, 0.0F, 2.0F, -19.0F);
 			setRotationAngle(cube_r4, -0.5672F, 0.0F, 0.0F);
 			cube_r4.func_78784_a(60, 118).func_228303_a_(-1.0F, -1.5F, -2.0F, 1.0F, 2.0F, 3.0F, -0.1F, false);
 
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(0.0F, 2.0F, -11.0F);
-			bone.func_78792_a(cube_r5);
+			cube_r5 = createPart(bone, 0.0F, 2.0F, -11.0F);
 			setRotationAngle(cube_r5, 0.1309F, 0.0F, 0.0F);
 			cube_r5.func_78784_a(40, 119).func_228303_a_(-1.0F, -1.2F, -2.0F, 1.0F, 2.0F, 7.0F, -0.1F, false);
 
-			ArmorRightArm = new ModelRenderer(this);
-			ArmorRightArm.func_78793_a(0.0F, -3.0F, 0.0F);
-			RightArm.func_78792_a(ArmorRightArm);
+			ArmorRightArm = createPart(RightArm, 0.0F, -3.0F, 0.0F);
 			ArmorRightArm.func_78784_a(100, 16).func_228303_a_(-5.0F, 1.0F, -1.7F, 1.0F, 3.0F, 3.0F, 0.2F, false);
 			ArmorRightArm.func_78784_a(100, 16).func_228303_a_(-5.0F, 4.0F, -1.7F, 1.0F, 3.0F, 3.0F, 0.0F, false);
 
-			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(0.0F, 0.0F, -1.0F);
-			ArmorRightArm.func_78792_a(cube_r6);
+			cube_r6 = createPart(ArmorRightArm, 0.0F, 0.0F, -1.0F);
 			setRotationAngle(cube_r6, 0.0F, 0.0F, 0.3491F);
 			cube_r6.func_78784_a(102, 0).func_228303_a_(-1.0F, -1.0F, -1.2F, 1.0F, 2.0F, 4.0F, 0.09F, false);
 
-			LeftLeg = new ModelRenderer(this);
-			LeftLeg.func_78793_a(3.0F, 8.0F, 2.0F);
+			LeftLeg = createPart(3.0F, 8.0F, 2.0F);
 			LeftLeg.func_78784_a(0, 82).func_228303_a_(-3.0F, 14.0F, -5.0F, 5.0F, 2.0F, 7.0F, 0.0F, false);
 			LeftLeg.func_78784_a(19, 50).func_228303_a_(-3.0F, 0.0F, -2.2F, 5.0F, 14.0F, 4.0F, 0.0F, false);
 
 			// ArmorLeftLeg's pivot at y 16 is cancelled by its boxes at y -16, because 16 + (-16)
 			// = 0 places them at the top of the leg box that starts at y 0.
-			ArmorLeftLeg = new ModelRenderer(this);
-			ArmorLeftLeg.func_78793_a(-3.0F, 16.0F, -2.0F);
-			LeftLeg.func_78792_a(ArmorLeftLeg);
+			ArmorLeftLeg = createPart(LeftLeg, -3.0F, 16.0F, -2.0F);
 			ArmorLeftLeg.func_78784_a(66, 38).func_228303_a_(4.7F, -16.2F, -1.2F, 1.0F, 7.0F, 6.0F, -0.1F, false);
 			ArmorLeftLeg.func_78784_a(52, 22).func_228303_a_(3.0F, -16.0F, -1.0F, 2.0F, 6.0F, 1.0F, 0.0F, false);
 			ArmorLeftLeg.func_78784_a(52, 22).func_228303_a_(2.0F, -16.0F, -1.0F, 1.0F, 5.0F, 1.0F, 0.0F, false);
@@ -425,22 +391,17 @@
 			ArmorLeftLeg.func_78784_a(52, 52).func_228303_a_(3.0F, -16.0F, 3.5F, 2.0F, 6.0F, 1.0F, 0.0F, false);
 			ArmorLeftLeg.func_78784_a(52, 52).func_228303_a_(2.0F, -16.0F, 3.5F, 1.0F, 5.0F, 1.0F, 0.0F, false);
 
-			KneeArmorLefttLeg = new ModelRenderer(this);
-			KneeArmorLefttLeg.func_78793_a(0.0F, 13.0F, -2.0F);
-			LeftLeg.func_78792_a(KneeArmorLefttLeg);
+			KneeArmorLefttLeg = createPart(LeftLeg, 0.0F, 13.0F, -2.0F);
 			KneeArmorLefttLeg.func_78784_a(53, 63).func_228303_a_(-3.0F, -5.0F, -0.5F, 5.0F, 6.0F, 1.0F, 0.09F, false);
 			KneeArmorLefttLeg.func_78784_a(53, 63).func_228303_a_(-3.0F, -9.0F, -0.6F, 5.0F, 5.0F, 1.0F, 0.1F, false);
 
-			RightLeg = new ModelRenderer(this);
-			RightLeg.func_78793_a(-3.0F, 8.0F, 2.0F);
+			RightLeg = createPart(-3.0F, 8.0F, 2.0F);
 			RightLeg.func_78784_a(0, 70).func_228303_a_(-2.0F, 14.0F, -5.0F, 5.0F, 2.0F, 7.0F, 0.0F, false);
 			RightLeg.func_78784_a(0, 50).func_228303_a_(-2.0F, 0.0F, -2.2F, 5.0F, 14.0F, 4.0F, 0.0F, false);
 
-			ArmorRightLeg = new ModelRenderer(this);
 			// The pivot is shifted -17 on x, so every box's x is offset by 17. For example, 15 +
 			// (-17) = -2 lines the armour up with RightLeg's own box, which starts at x -2.
-			ArmorRightLeg.func_78793_a(-17.0F, 16.0F, -2.0F);
-			RightLeg.func_78792_a(ArmorRightLeg);
+			ArmorRightLeg = createPart(RightLeg, -17.0F, 16.0F, -2.0F);
 			ArmorRightLeg.func_78784_a(52, 38).func_228303_a_(14.3F, -16.2F, -1.2F, 1.0F, 7.0F, 6.0F, -0.1F, false);
 			ArmorRightLeg.func_78784_a(52, 14).func_228303_a_(15.0F, -16.0F, -1.0F, 2.0F, 6.0F, 1.0F, 0.0F, false);
 			ArmorRightLeg.func_78784_a(52, 14).func_228303_a_(17.0F, -16.0F, -1.0F, 1.0F, 5.0F, 1.0F, 0.0F, false);
@@ -455,9 +416,7 @@
 
 			// The right knee pivot is at x 1 and the left at x 0, matching the one-unit difference
 			// between the two leg boxes (x -2 versus -3).
-			KneeArmorRightLeg = new ModelRenderer(this);
-			KneeArmorRightLeg.func_78793_a(1.0F, 13.0F, -2.0F);
-			RightLeg.func_78792_a(KneeArmorRightLeg);
+			KneeArmorRightLeg = createPart(RightLeg, 1.0F, 13.0F, -2.0F);
 			KneeArmorRightLeg.func_78784_a(68, 63).func_228303_a_(-3.0F, -5.0F, -0.5F, 5.0F, 6.0F, 1.0F, 0.09F, false);
 			KneeArmorRightLeg.func_78784_a(68, 63).func_228303_a_(-3.0F, -9.0F, -0.6F, 5.0F, 5.0F, 1.0F, 0.1F, false);
 		}
@@ -471,6 +430,27 @@
 			RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		/**
+		 * Creates a part on this model with its pivot already set, for use as a top-level part.
+		 * The constructor sets the texture size before calling it, so every part is made against
+		 * the same sheet size.
+		 */
+		private ModelRenderer createPart(float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			return part;
+		}
+
+		/**
+		 * Creates a part with its pivot set and attaches it to the given parent in the same step,
+		 * so a child can never be left unattached.
+		 */
+		private ModelRenderer createPart(ModelRenderer parent, float x, float y, float z) {
+			ModelRenderer part = createPart(x, y, z);
+			parent.func_78792_a(part);
+			return part;
 		}
 
 		/**
